A phone number with more digits than its format allows is dropped outright, so a paste with an extra digit or two leaves the field unchanged with no feedback. A screen should be able to opt in, when it creates the mapper, to having an overlong number cut from the end until it fits and then sent. Without opting in, overlong input must still be ignored.

In the default kind, the value is cast to a String and a PhoneNumberChanged goes to next only if PhoneNumberUtils.getDigitCount(phone) is at most PhoneNumberUtils.getNumberLength(phone). Otherwise nothing is sent. That suits typing, where the one surplus keystroke is refused and the text already in the field stays. It suits pasting badly, because the whole value arrives at once and a single surplus digit discards all the good ones. The cause is that the check has two outcomes, accept everything or drop everything, and the constructor, which takes only next and kind, offers no way to ask for a third.

I want this to be a choice made at construction. The phone field in the transfer screen builds its mapper with kind 17 and two arguments, and it should keep refusing overlong text until someone decides otherwise. So the two-argument constructor stays and passes false for the new setting. A new kind number would be the other obvious route, but every number without its own case already lands in the default branch, so claiming one could change what an existing caller gets. It would also split one phone conversion across two branches. The setting has no meaning for the other kinds, and its comment has to say so.

For the shortening itself I drop characters from the end and repeat the same length check on each shorter prefix, taking the first that passes. Cutting straight to getNumberLength characters would be wrong for formatted input, since the comparison uses a digit count and separators probably do not count. The allowed length is also computed from the text, so it may differ for a shorter prefix; asking again each time keeps the two in agreement. Phone input is short, so the repeated calls cost little.

Suppose the allowed length is 10. For "5551234567890" the present comparison is 13 <= 10, so no event goes out. With the setting on, prefixes of 13, 12 and 11 digits fail and "5551234567" is sent. For "555-123-4567 89" the count is 12 if only digits are counted, so it is dropped today; with the setting on, the last two digits go and the text sent is "555-123-4567 " with its trailing space. I leave that space alone, because tidying the format is a separate concern. A number that already fits passes on the first try and is sent unchanged.

The awkward case is a value for which no non-empty prefix fits. Sending an empty string there would probably clear the field, which is worse than ignoring the input, so the search stops before the empty prefix and hands back the original, which the final check then rejects. An empty input still goes through that check as it does now, so clearing the field behaves the same either way. The class comment needs to mention the opt-in. Tests should pin down that the two-argument form still sends nothing for an overlong number, that the opted-in form sends exactly one event with the longest fitting prefix, and that fitting and empty inputs give the same result in both forms.

@@ -2,7 +2,7 @@
  * Converts a raw value from a UI control into a typed event and passes it to next, with kind
  * choosing the conversion. Every kind except 16 returns Unit whatever next returns. Kind 16
  * forwards the raw position and returns next's result. The default kind sends the event only when
- * the phone number passes a length check.
+ * the phone number passes a length check, or, if shortenPhone is set, when it can be cut to pass.
  */
 package unnamed;
 
@@ -20,8 +20,18 @@
      */
     public final Function1 next;
     public final byte kind;
+    /**
+     * Read only by the default kind: an overlong phone number is cut from the end until it fits
+     * instead of being dropped.
+     */
+    public final boolean shortenPhone;
 
     public ValueMapperFunction(Function1 next, byte kind) {
+        this(next, kind, false);
+    }
+
+    public ValueMapperFunction(Function1 next, byte kind, boolean shortenPhone) {
+        this.shortenPhone = shortenPhone;
         this.kind = kind;
         this.next = next;
     }
@@ -128,9 +138,12 @@
             }
             default: {
                 String phone = ((String) value);
+                if (shortenPhone) {
+                    phone = shortenToFit(phone);
+                }
                 // The event is sent only when the digit count is at most the number length from
                 // PhoneNumberUtils. Otherwise the input is dropped without any event.
-                if(PhoneNumberUtils.getDigitCount(phone) <= PhoneNumberUtils.getNumberLength(phone)){
+                if (fitsNumberLength(phone)) {
                     next.invoke(new PhoneNumberChanged(phone));
                 }
                 break;
@@ -138,4 +151,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean fitsNumberLength(String phone) {
+        return PhoneNumberUtils.getDigitCount(phone) <= PhoneNumberUtils.getNumberLength(phone);
+    }
+
+    /**
+     * Returns the longest non-empty prefix that fits, or phone itself when there is none.
+     */
+    private static String shortenToFit(String phone) {
+        // The number length is asked for again each time, as it depends on the text.
+        for (int end = phone.length(); end > 0; end--) {
+            String prefix = phone.substring(0, end);
+            if (fitsNumberLength(prefix)) {
+                return prefix;
+            }
+        }
+        return phone;
+    }
 }
